A GlobalCounter is meant to hold the running count for one combination of stream fields, but its equality treats the field list as an ordered sequence. Two counters that cover the same fields, listed in a different order, with the same count and last processed time, compare unequal and usually hash differently. Any code that deduplicates or looks up counters in sets or maps can therefore keep two entries for one combination. Equality and hashing should treat the fields as an unordered combination. Repeated fields should still count, and the stored documents must stay unchanged.

Today `equals` checks that the other object is a GlobalCounter. It then compares `this.getFields().equals(that.getFields())`, along with `lastProcessedAt` and `count`. `hashCode` folds `getFields().hashCode()` together with the two longs. Both rely on `List` semantics. The comment above the comparison says this outright: the same fields listed in another order make the counters unequal. The class header, though, describes the document as a running count for "one combination of stream fields". A combination has no order, so equality as written contradicts what the class models.

The cause is simply that the field list is used as-is for identity. The list order is an accident of how a caller assembled the fields. It says nothing about which counter it is. Take a counter with fields [A, B], count 5 and lastProcessedAt 100, and a second one with fields [B, A] and the same two numbers. Under the present lines `equals` returns false. The hash codes are `31 * (31 * (31 * (31 + h(A)) + h(B)) + …)` versus the same with A and B swapped, which differ whenever h(A) ≠ h(B). Put both into a `HashSet` and the set keeps two entries for what the class itself calls one combination.

I want `equals` and `hashCode` to view the fields as an unordered collection that still respects multiplicity. A plain `Set` would drop duplicates, so [A, A, B] and [A, B, B] would be treated as the same combination. Nothing in the class forbids a field appearing twice, and quietly merging those two lists would be a new bug. A multiset captures exactly "same elements, same number of times, any order". Guava is already a dependency of the class through `Lists` and `Maps`, and its `HashMultiset` gives that behaviour. Its `equals` compares element counts, and its `hashCode` is the hash of its entry set, which depends neither on insertion order nor on iteration order. That keeps the contract between the two methods intact: equal multisets always hash alike.

One alternative is to sort the list, either in `setFields` or before comparing. I reject it for two reasons. `StreamField` is not known to be `Comparable`, and I would rather not invent an ordering for it. Sorting in the setter would also reorder what gets written to MongoDB for the indexed `fields` property. That changes persisted documents and what existing order-sensitive queries against the list match. I want the stored list and its index left exactly as they are. Only the in-memory identity should change. Another option is a pair of `containsAll` checks, but that ignores duplicates and gives nothing to base a hash code on.

So I introduce a small private helper that turns the current field list into a `Multiset<StreamField>`. `equals` and `hashCode` both go through it, so the two cannot drift apart. The helper reads through `getFields()` rather than the field directly, just as the existing comparison does. The extra imports for `HashMultiset` and `Multiset` are needed for this.

Nulls need care, so that callers passing what they pass today see the same results. `HashMultiset` accepts null elements, so a list containing nulls compares as before, just without regard to order. A null list is the trickier case. Today, if `this` has a null field list, `equals` throws a `NullPointerException` from the `.equals` call. If only `that` has one, `List.equals(null)` returns false. `hashCode` with a null list throws. `HashMultiset.create(null)` would throw in all three cases, which would turn the "other side null" case from false into an exception. The helper therefore returns null when the list is null. Then `this` being null still throws on the `.equals` call, `that` being null still yields `equals(null)`, which is false, and `hashCode` still throws. The null behaviour stays exactly as it is, and handling null lists better is a separate matter.

The two numeric comparisons in `equals` and the order of the conjunction stay as they are. The outer structure of `hashCode`, `31 * (31 * fieldsHash + Long.hashCode(lastProcessedAt)) + Long.hashCode(count)`, also stays, with only the field hash swapped for the multiset's. `uuid` and `props` remain outside equality, as before.

Several comments become false and need fixing. The class header says equality uses "the field list". It should say the fields are treated as an unordered combination, and that stored documents keep their list order. The comment in `equals` about order sensitivity has to describe the new multiset comparison. The Javadoc on `hashCode` should state that the field part ignores order. I also document on the `fields` property that its order is preserved in storage and for the index but plays no part in equality.

Under the new lines, the earlier example of [A, B] against [B, A], both with count 5 and lastProcessedAt 100, gives `equals` true. Both hash codes become `31 * (31 * M + Long.hashCode(100)) + Long.hashCode(5)`, where M is the multiset hash, identical for both. With [A, A, B] against [A, B, B] and the same numbers, the multisets hold A twice against A once, so `equals` stays false, as it does today. With [A, B] against [A, B] nothing changes in outcome.

The cost is building a small hash multiset on every `equals` or `hashCode` call. Field lists for a counter are short, so the overhead is negligible next to the clarity of a direct comparison. Caching the multiset would go stale whenever `setFields` is called or the returned list is mutated, so I avoid it.

A test should pin down several cases. Two counters with permuted fields and equal numbers must be equal and hash alike. Lists with the same distinct fields but different multiplicities must stay unequal. A different count or lastProcessedAt must still break equality regardless of field order. Differing uuids or props must not affect the result. A counter with a field list compared against one with a null field list must keep returning false rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Stores a running count for one combination of stream fields as a MongoDB document through Spring
- * Data, keyed by uuid, with the field list indexed. Equality and hashing use the field list, the
- * count and the last processed time, so two documents with different ids but the same values are
- * equal. Extra properties ride along in a free-form map.
+ * Data, keyed by uuid, with the field list indexed. Equality and hashing use the fields, the count
+ * and the last processed time, so two documents with different ids but the same values are equal.
+ * The fields are treated as an unordered combination there: listing the same fields in another
+ * order does not make a different counter, although a field repeated a different number of times
+ * does. The stored list keeps the order it was given. Extra properties ride along in a free-form
+ * map.
  */
 package com.solratix.api.admin.spec;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,10 @@
     @Id
     private String uuid;
 
+    /**
+     * The fields of the combination this counter covers. The list is stored and indexed in the order
+     * given, but that order plays no part in equals or hashCode.
+     */
     @Indexed
     private List<StreamField> fields = Lists.newArrayList();
     
@@ -86,19 +95,35 @@
         }
         GlobalCounter that = (GlobalCounter)obj;
         boolean eq = true;
-        // Fields compare with List.equals, which is order-sensitive, so the same fields listed in
-        // another order make the counters unequal.
-        eq  = this.getFields().equals(that.getFields()) && (this.getLastProcessedAt() == that.getLastProcessedAt()) &&
+        // Fields describe a combination, so they compare as a multiset: the same fields listed in
+        // another order make the counters equal, while a field repeated a different number of
+        // times still makes them unequal.
+        eq  = this.fieldCombination().equals(that.fieldCombination()) && (this.getLastProcessedAt() == that.getLastProcessedAt()) &&
                 this.getCount() == that.getCount() ;
         return eq;
     }
 
     /**
-     * Hashes the fields, count and lastProcessedAt, the parts that equals compares.
+     * Hashes the field combination, count and lastProcessedAt, the parts that equals compares. The
+     * field part ignores order, so counters that are equal hash alike whatever order their fields
+     * were listed in.
      */
     @Override
     public int hashCode() {
-        return 31 * (31 * getFields().hashCode() + Long.hashCode(getLastProcessedAt())) + Long.hashCode(getCount());
+        return 31 * (31 * fieldCombination().hashCode() + Long.hashCode(getLastProcessedAt())) + Long.hashCode(getCount());
+    }
+
+    /**
+     * Returns the fields as an unordered multiset, keeping how often each field occurs, for use by
+     * equals and hashCode. A null field list gives null, so those methods behave on it as they did
+     * when comparing the list directly.
+     */
+    private Multiset<StreamField> fieldCombination() {
+        List<StreamField> current = getFields();
+        if (current == null) {
+            return null;
+        }
+        return HashMultiset.create(current);
     }
     
     @Override
